The cache refresher does far more work than the ring can use, and it does some of it while readers are locked out. One read from a topic's log can return up to a million messages, and every one of them is wrapped and written into the ring even though only the newest ring-size entries survive. The offset bookkeeping for each message also runs under the write lock, and a drained topic still takes that lock on every pass.

Refreshing should cost work in proportion to what the ring keeps and should hold readers back only while the ring is actually changing. What `getLast` and `getLatest` return must stay the same, with one noticeable difference: all messages stored from one log read now share a single entry time.

Today `refresh()` asks the log for up to `MAX_CHUNK` (1000000) messages starting at `lastOffset`. It then takes the write lock and, for every message, adds `headerSize() + size()` to `lastOffset` and calls `put(msg)`. Each `put` allocates a new `Item`, and each `Item` constructor calls `System.currentTimeMillis()`. The ring only has `size` slots. When a chunk is larger than that, everything except the last `size` messages is allocated, stored, and overwritten again within the same call. For a ring of a few thousand slots and a backlog near the chunk limit, almost all of that work is thrown away, and all of it happens while `getLast` and `getAfter` are waiting on the read lock.

The refresher also calls `refresh()` in a loop until it returns false. So every topic, on every pass, ends with one call that reads an empty list. That call still acquires and releases the write lock just to iterate over nothing. The cost is small on its own, but it is paid for every topic every `SLEEP` interval, and it can briefly stall readers for no reason.

The fix rests on three observations. First, the offset arithmetic only needs the message lengths, and `lastOffset` is written only by the constructor and by `refresh()` itself, which runs on the refresher thread. So I can sum the lengths into a local before locking and assign `lastOffset` once afterwards; no reader looks at it. Second, when a chunk has more than `size` messages, I can skip the first `count - size` of them and store only the tail. Third, an empty read can return false before any locking happens. That also lets the debug log lose its own emptiness check, because it is now reached only when something was read.

I iterate the tail through `msgs.subList(first, count)` rather than indexing with `get(i)`. I cannot be sure the list from `readMsg` is random-access. `subList` seeks to its start once and then walks forward, so it is cheap for either kind of list.

I need to convince myself that skipping gives the same ring contents. Take a ring of 4 with `pos` 0 and a chunk holding 1 through 7. Today seven puts leave `pos` at 3, with slots holding 5, 6, 7, 4. `getLast(3)` computes `idx` as 0, walks slots 0, 1, 2 and returns 5, 6, 7. Under the new code `first` is 3, so four puts store 4, 5, 6, 7 in slots 0 to 3 and `pos` wraps back to 0. `getLast(3)` then computes `idx` as -3, wraps it to 1, finds slot 1 filled, and yields 5, 6, 7.

The physical slot where the ring starts differs between the two runs, but the logical order from `pos` onward is identical. Both `getLast` and `getAfter` work only relative to `pos`, so their results match. When a chunk has `size` messages or fewer, nothing is skipped and the sequence of puts is exactly what it is today.

The other saving is the timestamp. Instead of one clock call per message, I take the time once, right after acquiring the write lock, and give it to every message stored in that batch. That needs an `Item` constructor that accepts a timestamp, and a private `put(Msg, long)` inside `CycleArray`. The existing `Item(Msg)` and `put(Msg)` delegate to these with `System.currentTimeMillis()`. The public `HCache.put(String, Msg)` path therefore behaves as before, with a fresh time per call, which is what the existing tests that sleep between puts rely on.

This is a visible change, so I state it in the task: within one refresh, all stored messages now carry the same entry time. Before, a long batch could spread across a few milliseconds. Now `getLatest` includes either the whole batch or none of it. The `getAfter` binary search needs only nondecreasing timestamps from oldest to newest, and equal values satisfy that. Batches also stay ordered among themselves, because each one reads the clock later than the previous one. The Item comment says the timestamp is when the message entered the cache; that remains true, and I extend it to say batches share one time.

I considered simply lowering `MAX_CHUNK` to the ring size. That would make the refresher loop many more times over a large backlog, taking the lock and calling into the log on each round, and it would change how much the log is asked for per read. Reading the same amount and storing only what survives keeps the log interaction unchanged. The return value is also unchanged: false for an empty read or any of the caught failures, true whenever messages arrived. So the refresher's drain loop in `start()` behaves the same. The `InvalidOffsetException` path still resets `lastOffset` outside any lock, exactly as before.

A test should feed a chunk larger than the ring through `refresh()`. Checking `getLast` for counts smaller than, equal to, and larger than the ring confirms the skip preserves contents and order. The equal-to-size case matters because the special first-slot branch in `getLast` handles it. A second case should check that `getLatest` with a small window returns the whole batch, and that an empty refresh returns false and leaves the ring untouched. I also update the comments on `MAX_CHUNK`, the `put` methods and `refresh()` so they describe that only the newest `size` messages of a chunk are stored.

@@ -38,14 +38,19 @@
 
     /**
      * One ring slot; timestamp is when the message entered the cache, not when it was written to
-     * the log, and getAfter() compares against it.
+     * the log, and getAfter() compares against it. Messages stored by one refresh() share a single
+     * timestamp.
      */
     private class Item {
         private final long timestamp;
         private final Msg data;
 
         public Item(Msg data) {
-            timestamp = System.currentTimeMillis();
+            this(data, System.currentTimeMillis());
+        }
+
+        public Item(Msg data, long timestamp) {
+            this.timestamp = timestamp;
             this.data = data;
         }
 
@@ -59,7 +64,8 @@
     private class CycleArray {
 
         /**
-         * Most messages requested from the log in one refresh() call.
+         * Most messages requested from the log in one refresh() call; at most size of them are
+         * stored, since older ones would be overwritten within the same call.
          */
         private static final int MAX_CHUNK = 1000000;
         private String topic;
@@ -89,11 +95,18 @@
         }
 
         /**
+         * Overwrites the oldest slot with the current time as entry time; it takes no lock itself.
+         */
+        public void put(Msg data) {
+            put(data, System.currentTimeMillis());
+        }
+
+        /**
          * Overwrites the oldest slot and wraps pos back to 0 at size; it takes no lock itself, and
-         * refresh() calls it under the write lock.
-         */
-        public void put(Msg data) {
-            items[pos] = new Item(data);
+         * refresh() calls it under the write lock with one timestamp for the whole batch.
+         */
+        private void put(Msg data, long timestamp) {
+            items[pos] = new Item(data, timestamp);
             pos++;
             if (pos == size)
                 pos = 0;
@@ -203,7 +216,8 @@
 
         /**
          * Reads the next chunk from the log into the ring and returns true only when something was
-         * read, so the refresher keeps calling it until the topic is drained.
+         * read, so the refresher keeps calling it until the topic is drained. Only the newest size
+         * messages of a chunk are stored, and an empty read takes no lock.
          */
         public boolean refresh() {
             List<Msg> msgs;
@@ -223,25 +237,38 @@
                 return false;
             }
 
-            if (!msgs.isEmpty()) {
-                LOG.debug("Refresh {} Offset: {} Messages: {}", new Object[] {
-                        topic, lastOffset, msgs.size()
-                });
-            }
+            if (msgs.isEmpty())
+                return false;
+
+            LOG.debug("Refresh {} Offset: {} Messages: {}", new Object[] {
+                    topic, lastOffset, msgs.size()
+            });
+
+            // Advances by each message's full stored length, header included, so lastOffset lands
+            // on the start of the next one; summed before locking, as only the constructor and
+            // refresh() ever write lastOffset and readers never look at it.
+            long next = lastOffset;
+            for (Msg msg : msgs) {
+                next += msg.headerSize() + msg.size();
+            }
+
+            // Only the newest size messages can survive in the ring, so older ones in the chunk
+            // are skipped instead of being stored and overwritten in the same call.
+            int count = msgs.size();
+            int first = count > size ? count - size : 0;
 
             wlock.lock();
             try {
-                for (Msg msg : msgs) {
-                    // Advances by each message's full stored length, header included, so
-                    // lastOffset lands on the start of the next one.
-                    lastOffset += msg.headerSize() + msg.size();
-                    put(msg);
+                long now = System.currentTimeMillis();
+                for (Msg msg : msgs.subList(first, count)) {
+                    put(msg, now);
                 }
             } finally {
                 wlock.unlock();
             }
-
-            return !msgs.isEmpty();
+            lastOffset = next;
+
+            return true;
         }
 
     }
